The filter screen forgets some choices after Apply, depending on the page that opened it. Requests and Media save only children and date, so option selections are lost. Assessments saves only its option selections, so the chosen children and date are lost. Parents then have to set the same filters again on each visit.

Applying on these three pages should remember every kind of filter the page holds, and reopening should bring the choices back. Existing saved choices must stay readable. An empty selection may count as nothing saved, and Assessments filters without a saved choice should stay as they are.

The reducer has two halves that must agree: the apply branch writes selections to the default shared preferences, and the branch for the parent page reads them back into the filter objects. For three pages, both halves leave out a kind of filter. The Request and Media pages write and read a children key and a date key, and nothing else. The Assessment page writes and reads four option keys, and its comment says outright that it leaves child and date filters as they are.

The result is silent loss. Suppose the Request page holds a selectable filter with id 5 and options 1, 2 and 3, and the user applies with 1 and 3 selected. The present lines write `requests_filter_children` and `requests_filter_date`, and the option selection reaches no key. When the page is opened again, no branch in its `when` handles a `SelectableFilterData`, so the options keep whatever selection they were built with. The user sees no sign that this part of the choice was dropped.

The Assessment page fails the other way round. With children 4 and 7 chosen and the date set to `LAST_WEEK`, apply writes only the first grade, second grade, categories and selectables keys. On return, the child and date filters show whatever they were given when the list was built. The option keys are written from list positions 1 to 4, so position 0 probably holds something other than a selectable, most likely the child filter. That makes the missing children key a practical gap, although the list that the assessment screen sends still has to be checked.

For Request and Media I need to decide how an option selection is keyed. The assessment writes take selections from `immuateSelectedMap` by list position, and their comment already warns about the cost: restore matches by `filter.id`, so a choice comes back only when position and ordinal happen to agree. I don't want to repeat that on two more pages. Keying by the filter's own id on both sides removes the dependence on list order.

A single key per page would be simpler, but it would break as soon as a page has two selectable filters. Option ids are probably unique only within one filter, so a merged list could select the wrong options on restore. I therefore build the key from a page prefix and the filter id, for example `requests_filter_selectables_5`. The assumption is that selectable filters on one page have distinct ids. The assessment branch already relies on `filter.id` to tell its filters apart, so this is probably safe.

Writing and reading these keys goes into two small private functions, `saveOptions` and `restoreOptions`, which sit next to each other. Two pages need the same behaviour, and the key format has to be identical on both sides, so keeping the pair together makes a mismatch easy to spot. Each page passes only its own prefix. In the example above, `saveOptions` stores "1,3". `restoreOptions` then parses that into 1 and 3, selects those two options and deselects option 2, whatever their state was before.

For Assessment I follow the pattern of the other pages: `assessments_filter_children` and `assessments_filter_date` are written from `childrenFilter` and `dateFilter`, which the apply branch has already collected. With children 4 and 7, the first key receives "4,7", and restore turns it back into a mutable list of the two ids. The date goes through `setDateFromString`, which compares against the same `value` strings that apply stores, so `LAST_WEEK` comes back as `LAST_WEEK`.

When no assessment date is saved, I leave the date filter alone instead of forcing `ALL`. The present lines never touch that filter on this page, so a parent who has never applied there should keep seeing what the screen starts with today. The same holds for children: a missing key leaves `childrenIds` unchanged. Only a saved, non-empty value replaces the current selection.

An empty selection joins to an empty string, and an empty string is also the fallback when a key was never written. The two cases cannot be told apart on read, so applying with no options selected restores nothing and the filter keeps its initial state. The children check on the Request and Media pages already treats an empty value this way. I prefer one rule for all keys over a separate meaning for the new ones, and the requirement allows it.

Nothing already stored needs migrating. The existing keys keep their names and comma-joined format, and the four assessment option keys are still written from the same positions. An installation that has never written the new keys reads empty strings and behaves as it does now until the next apply. The position caveat for assessment options remains true, but its comment has to say that it concerns options only, because children and date do not depend on position. The comment above the Request branch and the one above the Assessment branch also become false and need new wording.

Callers are not affected in how they use the reducer. `FilterActivity` passes `FilterEventReducer::reduce` as a function reference, and the signature stays the same. An existing test populates child, date and option filters, opens page 2, then resets and applies. That sequence now also reads and writes one option key. If the test runs against a strict preferences mock instead of a working store, the mock may have to accept that key, which should be checked.

New tests should cover the full round trip. For pages 2 and 3, apply with options 1 and 3 of three selected, build a fresh list with a different selection, open the same page, and expect exactly 1 and 3. A second selectable filter with another id and overlapping option ids should keep its own choice, and reordering the list should make no difference. For page 4, children 4 and 7 and `LAST_WEEK` should come back, while a first visit with empty preferences should leave both filters as they were. One more case should confirm that options applied on Requests do not appear on Media, since the prefixes differ.

@@ -91,14 +91,17 @@
 
                     }
                 }
-                // Request and Media pages restore only children and date, so any selectable filter
-                // keeps its current options.
+                // Request and Media pages restore children, date and options. Each selectable
+                // filter has a key of its own, built from the page's prefix and the filter's id.
                 2 ->{
                     newState.parent = Some(FilterState.Parent.Request)
                     val oldChildren = PreferenceHelper.defaultPrefs(application = DaycareApplication.context).getString("requests_filter_children","")
                     val oldDate = PreferenceHelper.defaultPrefs(application = DaycareApplication.context).getString("requests_filter_date","")
                     for(filter in newState.filters){
                         when(filter){
+                            is SelectableFilterData ->{
+                                restoreOptions(filter, "requests_filter_selectables")
+                            }
                             is ChildFilterData -> {
                                 if(!oldChildren.isNullOrEmpty()) {
                                     filter.childrenIds = oldChildren.split(",").map { it.toInt() }.toMutableList()
@@ -121,6 +124,9 @@
                     val oldDate = PreferenceHelper.defaultPrefs(application = DaycareApplication.context).getString("media_filter_date","")
                     for(filter in newState.filters){
                         when(filter){
+                            is SelectableFilterData ->{
+                                restoreOptions(filter, "media_filter_selectables")
+                            }
                             is ChildFilterData -> {
                                 if(!oldChildren.isNullOrEmpty()) {
                                     filter.childrenIds = oldChildren.split(",").map { it.toInt() }.toMutableList()
@@ -137,16 +143,30 @@
                         }
                     }
                 }
-                // The assessment page restores only selectable filters and leaves child and date
-                // filters as they are.
+                // The assessment page restores children and date as well as its four selectable
+                // filters, which have a fixed key each.
                 4->{
                     newState.parent = Some(FilterState.Parent.Assessment)
+                    val oldChildren = PreferenceHelper.defaultPrefs(application = DaycareApplication.context).getString("assessments_filter_children","")
+                    val oldDate = PreferenceHelper.defaultPrefs(application = DaycareApplication.context).getString("assessments_filter_date","")
                     val oldFirstGrade = PreferenceHelper.defaultPrefs(application = DaycareApplication.context).getString("assessments_filter_first_grade","")
                     val oldSecondGrade = PreferenceHelper.defaultPrefs(application = DaycareApplication.context).getString("assessments_filter_second_grade","")
                     val oldCategories = PreferenceHelper.defaultPrefs(application = DaycareApplication.context).getString("assessments_filter_categories","")
                     val oldSubCaegories = PreferenceHelper.defaultPrefs(application = DaycareApplication.context).getString("assessments_filter_selectables","")
                     for(filter in newState.filters){
                         when(filter){
+                            is ChildFilterData -> {
+                                if(!oldChildren.isNullOrEmpty()) {
+                                    filter.childrenIds = oldChildren.split(",").map { it.toInt() }.toMutableList()
+                                }
+                            }
+                            is DateFilterData ->{
+                                // With no saved date the filter keeps its current date here
+                                // instead of going back to ALL.
+                                if(!oldDate.isNullOrEmpty()) {
+                                    setDateFromString(filter, oldDate)
+                                }
+                            }
                             is SelectableFilterData->{
                                 // Each selectable is matched by its id against a FilterTypes
                                 // ordinal, and one whose id matches none of the four cases is left
@@ -287,15 +307,23 @@
                         FilterState.Parent.Request ->{
                             PreferenceHelper.defaultPrefs(application = DaycareApplication.context).edit().putString("requests_filter_children", childrenFilter.joinToString(",")).apply()
                             PreferenceHelper.defaultPrefs(application = DaycareApplication.context).edit().putString("requests_filter_date", dateFilter).apply()
+                            newState.filters.filterIsInstance<SelectableFilterData>().forEach {
+                                saveOptions(it, "requests_filter_selectables")
+                            }
                         }
                         FilterState.Parent.Media ->{
                             PreferenceHelper.defaultPrefs(application = DaycareApplication.context).edit().putString("media_filter_children", childrenFilter.joinToString(",")).apply()
                             PreferenceHelper.defaultPrefs(application = DaycareApplication.context).edit().putString("media_filter_date", dateFilter).apply()
+                            newState.filters.filterIsInstance<SelectableFilterData>().forEach {
+                                saveOptions(it, "media_filter_selectables")
+                            }
                         }
                         FilterState.Parent.Assessment ->{
-                            // Saved by list position 1 to 4, while restore matches by filter.id
-                            // against FilterTypes ordinals. A choice comes back only when a
-                            // filter's position equals its FilterTypes ordinal.
+                            PreferenceHelper.defaultPrefs(application = DaycareApplication.context).edit().putString("assessments_filter_children", childrenFilter.joinToString(",")).apply()
+                            PreferenceHelper.defaultPrefs(application = DaycareApplication.context).edit().putString("assessments_filter_date", dateFilter).apply()
+                            // Options are saved by list position 1 to 4, while restore matches by
+                            // filter.id against FilterTypes ordinals. An option choice comes back
+                            // only when its filter's position equals its FilterTypes ordinal.
                             PreferenceHelper.defaultPrefs(application = DaycareApplication.context).edit().putString("assessments_filter_first_grade", immuateSelectedMap[1]?.joinToString(",") ?: "").apply()
                             PreferenceHelper.defaultPrefs(application = DaycareApplication.context).edit().putString("assessments_filter_second_grade", immuateSelectedMap[2]?.joinToString(",") ?: "").apply()
                             PreferenceHelper.defaultPrefs(application = DaycareApplication.context).edit().putString("assessments_filter_categories", immuateSelectedMap[3]?.joinToString(",") ?: "").apply()
@@ -315,6 +343,24 @@
 
         // The copy is returned whichever branch ran.
         return newState
+    }
+
+    // Saves the selected option ids under a key made of the page's prefix and the filter's id, so
+    // two selectable filters on one page do not overwrite each other. restoreOptions must build
+    // the same key.
+    private fun saveOptions(filter: SelectableFilterData, keyPrefix: String) {
+        val selectedIds = filter.options.filter { it.selected }.map { it.id }
+        PreferenceHelper.defaultPrefs(application = DaycareApplication.context).edit().putString("${keyPrefix}_${filter.id}", selectedIds.joinToString(",")).apply()
+    }
+
+    // Makes the saved ids the whole selection of the filter. An empty value counts as no saved
+    // choice and leaves the options unchanged.
+    private fun restoreOptions(filter: SelectableFilterData, keyPrefix: String) {
+        val oldOptions = PreferenceHelper.defaultPrefs(application = DaycareApplication.context).getString("${keyPrefix}_${filter.id}","")
+        if(!oldOptions.isNullOrEmpty()) {
+            val selectedIds = oldOptions.split(",").map { it.toInt() }
+            filter.options.forEach { it.selected = selectedIds.contains(it.id) }
+        }
     }
 
     // Restores the stored date value; an unknown value leaves the filter unchanged
